Only a fixed set of R inner classes (array, color, dimen, drawable, id, string, style, xml) gets its hand-written ids pinned. A project that relies on a fixed id for a bool, integer or plurals resource, or that wants fewer classes pinned, has no way to say so. The build should accept a setting that chooses which R classes are pinned, with today's set as the default.

The hand-written R is read line by line in publicXml. A "class X {" line sets the current type. Each "int name = value;" line that follows becomes a public entry, but only when the type is in the constant PINNED list and definedNames reports that res/ defines the name. Which classes are pinned is therefore compiled into the script. The other settings (aapt, frameworkRes, resExclude) are already system properties, so it fits to make this one a -D property too. A bool or integer id written by hand in R.java is silently left to aapt today, and nothing from the command line can change that.

I read a "pinned" property in main, next to where public.xml is written. If it is absent or blank, PINNED is used unchanged. Otherwise its comma-separated entries, trimmed, with blank ones skipped, replace the list entirely. Replacing is simpler to reason about than merging: the property then states the full set, and a user can also drop a class that is pinned by default. I pass the list into a new three-argument publicXml. The two-argument form stays and delegates with PINNED, so any caller of the old signature keeps the same output. The header's Settings line and the PINNED comment both need updating, because PINNED becomes only the default.

Choosing bool or integer is of no use if definedNames never reports those names. Its value pattern matches only string-array, integer-array, string, color, dimen, style, drawable, array and item. So a <bool name="is_tablet"> element is invisible today, and only <item type="bool"> would be seen. I add bool, integer, plurals and fraction to the alternation, after array and before item. Alternation order still lets integer-array win over integer at the same position. The \b after the group keeps "bool" from matching a longer tag such as "boolean". The items inside plurals and style carry no type attribute, so they are still skipped. The extra keys in the names map change nothing with the default list, since none of them is in PINNED, so default builds produce the same public.xml.

Here is an example. Suppose R.java has "class bool {" followed by "public static final int is_tablet = 0x7f050000;", and values/bools.xml declares <bool name="is_tablet">. Today, with or without any property, public.xml holds no bool entry and aapt chooses the id. With -Dpinned=string,bool, public.xml gains <public type="bool" name="is_tablet" id="0x7f050000"/>, and string fields stay pinned. Drawable, id and the other default classes are no longer pinned, because the list was replaced. Without the property, the output is byte-for-byte what it is now.

A few edge cases need care. A value like "  " counts as absent. A value of "," yields an empty list, so nothing is pinned, which follows from the replacement rule. Class names are not checked, so an unknown one simply matches no "class X {" line. A test should pin three things: the default output is unchanged, a bool element is pinned when requested, and a default class drops out when it is left out of the property.

@@ -5,7 +5,8 @@
 // 3. pins the values of the hand-written src/main/java/com/ixranor/R.java for the names res/ defines (public.xml);
 // 4. runs Debian's aapt on the manifest, res/ and assets/ -> target/resources.ap_ and the app's R (final ids);
 // 5. writes each AAR's R class with the app table's values, and Robolectric's test_config.properties.
-// Settings: -Daapt=..., -DframeworkRes=..., -DresExclude=<regex of AAR paths whose res is left out>.
+// Settings: -Daapt=..., -DframeworkRes=..., -DresExclude=<regex of AAR paths whose res is left out>,
+//   -Dpinned=<comma-separated R inner classes whose hand-written ids are pinned; default PINNED>.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -25,8 +26,9 @@
      */
     static final String APP_PACKAGE = "com.ixranor";
     /**
-     * Only fields in these inner classes of the hand-written R are pinned; fields of any other
-     * class, such as layout or attr, get whatever value aapt assigns.
+     * By default only fields in these inner classes of the hand-written R are pinned; -Dpinned
+     * replaces the list. Fields of any other class, such as layout or attr, get whatever value
+     * aapt assigns.
      */
     static final List<String> PINNED = List.of("array", "color", "dimen", "drawable", "id", "string", "style", "xml");
 
@@ -95,8 +97,16 @@
         if (Files.isDirectory(srcRes)) copyTree(srcRes, appRes);
         // Created even when the project has no src/main/res, because public.xml always goes there.
         Files.createDirectories(appRes.resolve("values"));
+        // -Dpinned replaces the default list of pinned classes; entries are trimmed and blank ones
+        // skipped, and an absent or blank property keeps PINNED.
+        List<String> pinned = PINNED;
+        String pinnedProp = System.getProperty("pinned", "").trim();
+        if (!pinnedProp.isEmpty()) {
+            pinned = new ArrayList<>();
+            for (String t : pinnedProp.split(",")) if (!t.isBlank()) pinned.add(t.trim());
+        }
         Files.writeString(appRes.resolve("values/public.xml"),
-                publicXml(project.resolve("src/main/java/com/ixranor/R.java"), appRes));
+                publicXml(project.resolve("src/main/java/com/ixranor/R.java"), appRes, pinned));
 
         Path gen = target.resolve("generated-sources/r"), symbols = target.resolve("aapt");
         Files.createDirectories(symbols);
@@ -179,8 +189,16 @@
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
-    /** public.xml entries giving each name of the hand-written R that res/ defines its value there. */
+    /** public.xml entries for the default PINNED classes. */
     static String publicXml(Path handR, Path res) throws IOException {
+        return publicXml(handR, res, PINNED);
+    }
+
+    /**
+     * public.xml entries giving each name of the hand-written R that res/ defines its value there,
+     * for fields of the inner classes named in pinned.
+     */
+    static String publicXml(Path handR, Path res, List<String> pinned) throws IOException {
         Map<String, Set<String>> defined = definedNames(res);
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         if (Files.exists(handR)) {
@@ -191,7 +209,7 @@
             for (String line : Files.readAllLines(handR)) {
                 Matcher c = cls.matcher(line), f = field.matcher(line);
                 if (c.find()) type = c.group(1);
-                else if (f.find() && PINNED.contains(type)) {
+                else if (f.find() && pinned.contains(type)) {
                     String name = null;
                     for (String n : defined.getOrDefault(type, Set.of()))
                         if (n.replace('.', '_').equals(f.group(1))) name = n;
@@ -211,7 +229,7 @@
         Map<String, Set<String>> names = new HashMap<>();
         // Only opening tags are matched; group 2 is the attribute text searched below for name and
         // type.
-        Pattern value = Pattern.compile("<(string-array|integer-array|string|color|dimen|style|drawable|array|item)\\b([^>]*)>");
+        Pattern value = Pattern.compile("<(string-array|integer-array|string|color|dimen|style|drawable|array|bool|integer|plurals|fraction|item)\\b([^>]*)>");
         Pattern name = Pattern.compile("\\bname=\"([^\"]+)\""), type = Pattern.compile("\\btype=\"([^\"]+)\"");
         Pattern newId = Pattern.compile("@\\+id/(\\w+)");
         List<Path> files;
